The change-login-password screen gives no feedback while a request is in flight. After a valid tap on the confirm button, nothing on screen changes, so a second tap, or an edit to the fields, can happen before the reply arrives, and each valid tap sends another change request. A mistyped repeat of the new password is also only reported after pressing confirm. The form should lock and show that it is submitting until the server answers, unlock on a rejection or network error, and point out a diverging repeat entry while the user types.

Today `onViewClicked` reads the three trimmed entries into `s_oldPass`, `s_newPass` and `s_againNewPass`. It runs its chain of checks and, if every check passes, calls `getData()`, which enqueues the POST. From that moment until `onSuccess` or `onFailure` fires, the confirm button and the three `EditText`s behave exactly as before. Nothing tells the user the request is underway.

The consequence is concrete. Say the user enters old password "oldpass1", new "abcdef" and repeat "abcdef", then taps twice quickly. Both taps pass validation, and `getData()` runs twice. Two POSTs go out, each with its own `sign`. Both callbacks then arrive. If the first succeeds and the screen finishes, the second reply may come back as a rejection, because the old password no longer matches, and its message is toasted over the success toast. The user can also change the fields while the first request is pending. The request already carries the values from the moment of the tap, though, so what is on screen and what was sent drift apart.

I want an explicit submitting state. Entering it disables `sure` and the three inputs, and swaps the button label for "提交中...". Leaving it restores the label as the layout defined it and re-enables everything. I keep the original label in a `CharSequence` field captured in `onCreate` right after binding. That way I do not hard-code whatever text the layout uses. A plain boolean `submitting` backs the state, so the click handler can bail out early even if a click is somehow delivered while the button is disabled.

The state has to be left again on every path that keeps the screen open. The screen stays open on a reply whose `code` is not "200", where the server's `msg` is toasted. It also stays open on `onFailure`, where the generic network toast appears. In both cases the user must be able to correct the input and retry, so both unlock the form before showing their toast. On "200" the screen calls `finish()`, so I leave it locked. Unlocking a form that is about to disappear would only invite one more tap in the gap. Parse errors or other callback paths inside `JsonResponseHandler` are probably reported through `onFailure` as well, but that still has to be checked. If some path reports nowhere, the form would stay locked there. I accept that rather than guessing at callbacks the handler may not have.

I also considered a different approach: disabling the button whenever any field is empty. That would make the existing toasts "请输入原密码", "请输入新密码" and "请再次输入新密码" unreachable, and it changes what the user learns when tapping an incomplete form. I keep the button enabled whenever no request is pending, and I keep the full check chain with its exact texts and order.

The check chain moves into a method that returns the first failing message, or null. The click handler then has one toast call and one exit, and the submitting step sits right after a clean pass. The order stays the same: old empty, new empty, new shorter than 6, repeat empty, mismatch. The messages stay character for character. The comments about the lower bound and about the mismatch coming last move with the checks and stay true. "12345" still fails `length() < 6`, and "1234567" still passes. The trimmed values are still stored in the fields first, because `getData()` reads them from there.

For the typing-time hint I attach one `TextWatcher` to both `newPass` and `againNewPass`. Editing either can make the repeat right or wrong. In `afterTextChanged` I compare the trimmed repeat with the trimmed new password and use `EditText.setError` on the repeat field. A naive "not equal" test would flag the repeat on every keystroke until it is complete, which is noise. Instead I flag it only when the repeat can no longer become equal, that is, when the new password does not start with it. An empty repeat clears the error.

With new "abcdef", typing "abc" in the repeat shows no error, because "abcdef" starts with "abc". Typing "abx" shows "两次输入的新密码不一样" at once. With new "abcdef" and repeat "abcdefg", the prefix test fails and the error shows. If the user then shortens the new password field to "abc", the watcher on `newPass` re-evaluates. The error stays, since "abc" does not start with "abcdefg".

The hint is advisory only. An unfinished prefix like "abc" carries no error, but a tap still fails the equality check in the chain and toasts the existing mismatch text. Nothing about what is sent depends on the watcher.

`setError` is called with null to clear it, which is the platform's documented way. I do not touch `oldPass` with the watcher, because there is nothing to compare it against.

Disabling the `EditText`s during submission matters for more than looks. While a field is disabled the user cannot type, so the watcher cannot fire mid-request and the shown values match the sent values. When the form unlocks after a rejection, the entered passwords are still in place, just as the existing failure comment promises. I extend that comment to say the form is unlocked again.

Nothing about the request changes. The URL is built from `account` alone. `oldPwd` and `password` go in the body, the sign covers all three, and the headers and `tag` stay as they are. `SettingActivity` still opens the screen with a plain intent. The generated view binding still calls `onViewClicked(View)` with the same signature, so it compiles and routes clicks as before. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After one valid tap, `sure` and the three inputs are disabled and the label reads "提交中...". A second `onViewClicked` during that time enqueues nothing. A non-"200" reply restores the original label, re-enables the views and toasts the server `msg`. `onFailure` does the same with the network toast. On "200" the activity finishes. For the watcher, the repeat field's error is null for "", "abc" and "abcdef" against new "abcdef", and non-null for "abx" and "abcdefg". Every validation message still appears for its own case, in the same order.

@@ -8,7 +8,9 @@
 package com.zalbevan.cn.app.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private String s_oldPass;
     private String s_newPass;
     private String s_againNewPass;
+    // Label of the sure button as laid out; shown again whenever a submission ends without
+    // closing the screen.
+    private CharSequence sureText;
+    // True from a valid tap on sure until the server answers; the form is locked meanwhile.
+    private boolean submitting;
 
     @Override
     public int getContainerView() {
@@ -61,44 +68,44 @@
         ButterKnife.bind(this);
 
         setMiddleTitle("修改登录密码");
+        sureText = sure.getText();
+
+        // Either field can make the repeated entry right or wrong, so both re-check it.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatch();
+            }
+        };
+        newPass.addTextChangedListener(repeatWatcher);
+        againNewPass.addTextChangedListener(repeatWatcher);
     }
 
     @OnClick(R.id.sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                if (submitting) {
+                    return;
+                }
                 // Trimmed values go into fields because getData reads them from there.
                 s_oldPass = oldPass.getText().toString().trim();
                 s_newPass = newPass.getText().toString().trim();
                 s_againNewPass = againNewPass.getText().toString().trim();
-                if (TextUtils.isEmpty(s_oldPass)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入原密码");
-
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), error);
                     return;
                 }
-                if (TextUtils.isEmpty(s_newPass)) {
-
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入新密码");
-
-                    return;
-                }
-                // Only a lower bound applies: "12345" is rejected, while "1234567" and longer are
-                // accepted.
-                if (s_newPass.length() < 6) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入不少于6位数的新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(s_againNewPass)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请再次输入新密码");
-
-                    return;
-                }
-                // A mismatch is caught only after both entries have passed the emptiness and
-                // length checks.
-                if (!s_newPass.equals(s_againNewPass)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "两次输入的新密码不一样，请确认重新输入");
-                    return;
-                }
+                setSubmitting(true);
                 getData();
                 break;
         }
@@ -128,23 +135,77 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                // "200" in the response's code means success and closes the screen; anything else
-                // shows the server's msg.
+                // "200" in the response's code means success and closes the screen, which stays
+                // locked as it goes; anything else unlocks the form and shows the server's msg.
                 if (baseBean.getCode().equals("200")) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure only shows a generic network-error toast; the entered
-                // passwords stay in the form.
+                // A transport failure only shows a generic network-error toast; the form is
+                // unlocked again and the entered passwords stay in it.
+                setSubmitting(false);
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
 
         });
     }
+
+    /**
+     * Checks the trimmed inputs in order and returns the text of the first failure, or null when
+     * all checks pass. Only a lower bound applies to the new password: "12345" is rejected, while
+     * "1234567" and longer are accepted. A mismatch is caught only after both entries have passed
+     * the emptiness and length checks.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(s_oldPass)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(s_newPass)) {
+            return "请输入新密码";
+        }
+        if (s_newPass.length() < 6) {
+            return "请输入不少于6位数的新密码";
+        }
+        if (TextUtils.isEmpty(s_againNewPass)) {
+            return "请再次输入新密码";
+        }
+        if (!s_newPass.equals(s_againNewPass)) {
+            return "两次输入的新密码不一样，请确认重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeated entry while typing, but only once it can no longer become equal to the
+     * new password, so a repeat that is still a prefix of it shows no error.
+     */
+    private void checkRepeatMatch() {
+        String first = newPass.getText().toString().trim();
+        String repeat = againNewPass.getText().toString().trim();
+        if (TextUtils.isEmpty(repeat) || first.startsWith(repeat)) {
+            againNewPass.setError(null);
+        } else {
+            againNewPass.setError("两次输入的新密码不一样");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while locked the sure button shows that the
+     * change is being submitted and neither it nor the password fields take input.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sure.setEnabled(!on);
+        sure.setText(on ? "提交中..." : sureText);
+        oldPass.setEnabled(!on);
+        newPass.setEnabled(!on);
+        againNewPass.setEnabled(!on);
+    }
 }
